Saving an edited invoice never removes products. Both the insert-or-update and the update entry points only insert products with id 0 and update the others. If a user deletes a line item from an invoice and saves, the old product row stays in the database under that invoice id and shows up again.

Callers need a way to say that the list they pass is the complete product list for the invoice, so the stored products end up matching it exactly.

Existing callers must keep today's behaviour unchanged.

Today the update side of insertOrUpdateFullInvoiceInTransaction walks the product list. A product with id 0 gets the invoice id and is inserted; any other product is updated as it stands. updateFullInvoiceInTransaction does the same, except it does not set the invoice id on new products. Neither path ever touches a product that is absent from the list. The DAO only knows how to insert or update what it is given, and the only product deletion available, deleteProductsById, is used solely by deleteFullInvoiceInTransaction. A line item the user removed in the editor therefore survives every save.

Take invoice 5 with stored products 11, 12 and 13. The caller saves it with a list holding product 11 (edited) and one new product with id 0. The present code updates 11 and inserts the new one under invoice 5. Products 12 and 13 remain, so the invoice now has four products where the user sees two.

The obvious fix would be to delete only the products that are missing from the list. That needs a query listing the stored products of an invoice, or a delete-where-id-not-in query. Neither exists among the abstract operations. Adding a new abstract method would also force the DAO implementation class to implement it, and that class is probably regenerated from the DAO definition rather than written by hand. I would rather build on what is already declared here: deleteProductsById(invoice_id) followed by insertProduct for each product in the list. The result is the same set of rows, and nothing new has to be declared.

Replacing the list unconditionally would change what existing callers get. Some of them may deliberately pass only the changed products, relying on the others staying put. So the replacement becomes an option, a boolean replaceProducts on new seven-argument forms of both save methods. The existing six-argument forms keep their signatures and simply delegate with false. The implementation class probably overrides those six-argument forms to run them in a database transaction and call up into this class. Delegating from inside them keeps that wrapping intact and keeps their results identical.

In the seven-argument insertOrUpdate form, the change only matters on the update branch. There, when the list is non-null and replaceProducts is true, a private helper does the work. It deletes every product under invoice_id, then sets invoice_id on each given product and inserts it. Otherwise the old loop runs untouched. The insert branch stays as it is. A freshly derived id has no stored products to remove, and that branch already inserts every product with the new invoice id, which is exactly what replacement would do. The flag therefore makes no difference there, and the comment says so.

In updateFullInvoiceInTransaction the replacement path uses invoiceEntity.getId() as the invoice id. This also closes the gap its comment warns about: new products no longer need their invoice id set beforehand, because the helper sets it on every product. On the non-replacing path that comment is still accurate, so it stays, and the comment gains a sentence about the option.

The helper sets the invoice id on every product, whatever its own id. A product that already belonged to this invoice keeps its id and is re-inserted under it; the delete has just freed that id, so there is no clash. A product with id 0 is inserted as new. ProductEntity is not known to offer a way to clear the id, and changing ids would break anything holding on to them, so products keep their own ids. The helper's comment notes the one case this leaves open. A product whose id still belongs to another invoice's row would clash on insert, just as it would on today's insert branch.

Null and empty lists need different meanings. Null already means "skip products" on both paths, and I keep that even with replaceProducts true. A caller that saves only the header fields should not wipe the products by accident. An empty list with replaceProducts true deletes all products of the invoice and inserts none, which is the honest reading of "this is the full list, and it is empty".

With the new form, the invoice 5 example gives a different result. Passing the same list with replaceProducts true deletes 11, 12 and 13, then inserts 11 with its edits and the new product, both under invoice 5. The invoice ends with exactly the two products shown. Passing false, or calling the six-argument form, gives the old four-product result unchanged.

Transactions are the main risk. Delete-then-insert is only safe if both happen together. If an insert fails after the delete, the invoice would be left with fewer products than before. The seven-argument forms are new, so whether the implementation class wraps them in a transaction the way it probably wraps the six-argument ones still has to be checked when it is regenerated. Until then, callers should reach them from inside a transaction. I say this in the reasoning rather than in code, because this class has no transaction handling of its own.

The class header comment gains a sentence about the optional replacement, so the file's summary matches what it offers. The duplicate and delete methods, their signatures and the GlobalVar counter handling are not touched.

A test should pin down several things. Saving an existing invoice through the six-argument form with a shortened list must keep the missing products. The seven-argument form with replaceProducts true must leave exactly the listed products under the invoice id, with their edits applied. A null list with true must leave stored products untouched, and an empty list with true must leave none. On the insert path, the result must be the same for true and false, including the new id being returned. A test for updateFullInvoiceInTransaction in replace mode should also check that a new product passed without an invoice id ends up under invoiceEntity.getId().

@@ -4,7 +4,8 @@
  * and duplicate) are built from abstract single-table operations. A new invoice id is always the
  * current maximum plus one. The insert path also gives that id to the supplier, bank, customer and
  * accountant rows. Duplication can also advance the shared invoice-number counter held in
- * GlobalVar.
+ * GlobalVar. Both save paths can optionally replace an invoice's stored products with the given
+ * list, so products the caller has dropped are removed instead of being left behind.
  */
 package com.obrolor.invoice.db.dao;
 
@@ -78,9 +79,22 @@
      * Returns the id under which the invoice ends up stored. That is the entity's own id when a
      * row with it already exists, otherwise a freshly derived one. On the insert path setId is
      * called on the supplier, bank, customer and accountant entities, so none of them may be null
-     * there. A null product list is skipped on both paths.
+     * there. A null product list is skipped on both paths. Products already stored under an
+     * existing invoice but missing from the list are kept; use the form taking replaceProducts to
+     * remove them.
      */
     public int insertOrUpdateFullInvoiceInTransaction(InvoiceEntity invoiceEntity, SupplierEntity supplierEntity, BankEntity bankEntity, CustomerEntity customerEntity, AccountantEntity accountantEntity, List<ProductEntity> productEntities) {
+        return insertOrUpdateFullInvoiceInTransaction(invoiceEntity, supplierEntity, bankEntity, customerEntity, accountantEntity, productEntities, false);
+    }
+
+    /**
+     * Same as the form above when replaceProducts is false. When it is true and the invoice
+     * already exists, every product stored under its id is deleted and each product in the list
+     * is inserted again under that id, so the stored products match the list exactly. An empty
+     * list then leaves the invoice with no products, while a null list still leaves the stored
+     * products untouched. On the insert path the flag makes no difference.
+     */
+    public int insertOrUpdateFullInvoiceInTransaction(InvoiceEntity invoiceEntity, SupplierEntity supplierEntity, BankEntity bankEntity, CustomerEntity customerEntity, AccountantEntity accountantEntity, List<ProductEntity> productEntities, boolean replaceProducts) {
         int invoice_id = invoiceEntity.getId();
         InvoiceEntity invoiceEntityForUpdate = getById(invoice_id);
 
@@ -92,7 +106,9 @@
             updateAccountant(accountantEntity);
             updateInvoice(invoiceEntity);
 
-            if (productEntities != null) {
+            if (productEntities != null && replaceProducts) {
+                replaceProductsOfInvoice(invoice_id, productEntities);
+            } else if (productEntities != null) {
                 for (int i = 0; i < productEntities.size(); i++) {
                     ProductEntity productEntity = productEntities.get(i);
                     // An id of 0 marks a product not yet stored, so it is tied to this invoice and
@@ -141,15 +157,26 @@
     /**
      * Updates all five rows without checking that the invoice exists. New products (id 0) are
      * inserted as given, without their invoice id being set here, so the caller must set it
-     * beforehand for them to join this invoice.
+     * beforehand for them to join this invoice. Stored products missing from the list are kept.
      */
     public void updateFullInvoiceInTransaction(InvoiceEntity invoiceEntity, SupplierEntity supplierEntity, BankEntity bankEntity, CustomerEntity customerEntity, AccountantEntity accountantEntity, List<ProductEntity> productEntities) {
+        updateFullInvoiceInTransaction(invoiceEntity, supplierEntity, bankEntity, customerEntity, accountantEntity, productEntities, false);
+    }
+
+    /**
+     * Same as the form above when replaceProducts is false. When it is true and the list is not
+     * null, every product stored under the invoice's id is deleted and each listed product is
+     * pointed at that id and inserted, so the stored products match the list exactly.
+     */
+    public void updateFullInvoiceInTransaction(InvoiceEntity invoiceEntity, SupplierEntity supplierEntity, BankEntity bankEntity, CustomerEntity customerEntity, AccountantEntity accountantEntity, List<ProductEntity> productEntities, boolean replaceProducts) {
         updateSupplier(supplierEntity);
         updateBank(bankEntity);
         updateCustomer(customerEntity);
         updateAccountant(accountantEntity);
         updateInvoice(invoiceEntity);
-        if (productEntities != null) {
+        if (productEntities != null && replaceProducts) {
+            replaceProductsOfInvoice(invoiceEntity.getId(), productEntities);
+        } else if (productEntities != null) {
             for (int i = 0; i < productEntities.size(); i++) {
                 ProductEntity productEntity = productEntities.get(i);
                 if (productEntity.getId() == 0) {
@@ -158,6 +185,20 @@
                     updateProduct(productEntity);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes every product stored under invoice_id, then points each given product at that id and
+     * inserts it. Products keep their own id, so one whose id still belongs to another invoice's
+     * row would clash on insert.
+     */
+    private void replaceProductsOfInvoice(int invoice_id, List<ProductEntity> productEntities) {
+        deleteProductsById(invoice_id);
+        for (int i = 0; i < productEntities.size(); i++) {
+            ProductEntity productEntity = productEntities.get(i);
+            productEntity.setInvoiceId(invoice_id);
+            insertProduct(productEntity);
         }
     }
 
